When the outbound packet encoder fails, the errors it raises say almost nothing about what went wrong. A packet with no registered id produces a fixed message that omits the packet class, the protocol direction and the connection state. A channel without a connection state attribute fails with a bare NullPointerException. A non-packet object written to the pipeline fails with a ClassCastException. When a packet's own serialisation throws, the log line and the wrapping exception carry no context at all. Each of these failures should name the object being encoded, the protocol direction and, where relevant, the state and packet id, so that encoding problems can be diagnosed from the log alone.

The encoder does three things in `writePacket`. It looks up the connection state stored on the channel under `ClientConnection.channelStateKey`, casts it to `Component` and asks it for the packet id for this encoder's `protocol`. It optionally logs a debug line. Then it writes the varint id followed by the packet body into a `DataStream` wrapping the buffer. `encode` is the netty entry point, and it simply casts the incoming `Object` to `Packet2` and delegates. In the pipeline the encoder is built with `ProtocolType.OUTBOUND`, so everything the client sends passes through these lines.

Every failure path is poorly described. If the attribute has not been set, `get()` returns null and the chained `.getPacketId(...)` throws a NullPointerException. The trace points at this line but says nothing about which packet was being sent or that the real cause is a missing state. If the state exists but does not know the packet, the code throws `new IOException(messages[1])`. That is a fixed text which names neither the packet class nor the state nor the direction. Those are exactly the three facts needed to work out why a packet is unregistered. If some other object reaches `encode`, the raw cast throws a ClassCastException that netty wraps, again without saying which encoder or direction rejected it.

The serialisation failure path is the weakest. `log.error(throwable)` logs the throwable through the `Object` overload, so the message is just its `toString`. It goes without the file's own `marker`, and nothing says which packet, id or protocol was involved. `new IOException(throwable)` then copies that same `toString` as its message. A log full of "IOException: java.lang.IndexOutOfBoundsException ..." cannot be traced back to a packet type.

My fix makes each of these failures surface as an `IOException` from this class, because that is already the contract. `writePacket` declares it, and netty's `MessageToByteEncoder` wraps whatever escapes `encode` in an `EncoderException` anyway. So callers higher up see the same exception type as before. Only the cause now carries a useful message. I considered letting the NullPointerException and ClassCastException propagate and only rewording the other two paths. That would leave the two cases most likely to confuse someone reading a log. Turning them into explicit checks costs a couple of lines each.

For the state, I read the attribute once into a local `Object state` and check `state instanceof Component` before casting. Holding it as `Object` keeps the check compiling whatever the attribute key's declared type is. It also lets the debug line reuse the same value instead of reading the attribute a second time. When the check fails, the message names the packet's class, the protocol and the state's class, or "null". For the unregistered-id case I keep `messages[1]` as the leading text so nothing it currently says is lost. I append the packet class, the protocol and the state after it. The message builds on `messages[1]` only by concatenation and relies on nothing about its content.

For the write failure I note `buffer.writerIndex()` before the varint goes out. In the catch block the difference from the current writer index tells how many bytes had been written before the packet gave up. Zero bytes of body, or a count that matches the varint alone, hints at a failure at the very first field, which is useful when a packet's `write` method is wrong. The detail string is logged with `log.error(marker, details, throwable)`, so the stack trace is kept and the line falls under the same marker as the debug output. The same string becomes the message of the wrapping `IOException`, with the throwable as its cause. I leave the empty `ClientPacket` branch alone. It is not an error-handling matter.

A small static `describe(Object)` returns the class name or "null". Several messages need this, and `packet.getClass().getName()` alone would itself throw on a null argument. I put it at the end of the class, out of the way of the encoding logic. `encode` gains an `instanceof Packet2` check that uses it. A null message fails that check as well, so a null reaching `encode` yields an IOException naming "null" rather than being passed on to `writePacket`.

Two examples make the difference concrete. Suppose a packet whose class the current state does not register is sent on the outbound encoder. Today the cause is an IOException whose text is exactly `messages[1]`. After the change it is `messages[1]` followed by the packet's fully qualified class name and then, in parentheses, "protocol" with the `ProtocolType` value, probably rendered as OUTBOUND, and "state" with the state object. Now suppose a packet's `write` throws an IndexOutOfBoundsException after the id has been written. Today the log shows only that exception's `toString`. After the change it shows "Failed to write" with the class name, "with id" and the numeric id, the protocol, and "after N bytes" where N counts the varint plus any body bytes, together with the full trace.

Nothing on the success path changes. The id lookup, the debug log arguments, the varint and the body are written exactly as before. Apart from the added checks and the noted writer index, the only difference is that with debug logging enabled the attribute is read once instead of twice. Tests should drive the encoder through an embedded channel with the state attribute missing, with a state that returns a null id, with a non-packet message, and with a packet whose `write` throws. Each should assert that the `EncoderException` cause is an `IOException` whose message contains the packet class name and the protocol. In the last case the cause chain should also still reach the original throwable.

@@ -22,15 +22,24 @@
     }
 
     protected void writePacket(ChannelHandlerContext context, Packet2 packet, ByteBuf buffer) throws IOException {
-        Integer packetId = ((Component) context.channel().attr(ClientConnection.channelStateKey).get()).getPacketId(this.protocol, packet);
+        Object state = context.channel().attr(ClientConnection.channelStateKey).get();
+
+        if (!(state instanceof Component)) {
+            throw new IOException("Cannot encode " + describe(packet) + " for protocol " + this.protocol
+                    + ": channel has no usable connection state (" + describe(state) + ")");
+        }
+
+        Integer packetId = ((Component) state).getPacketId(this.protocol, packet);
 
         if (log.isDebugEnabled()) {
-            log.debug(marker, messages[0], new Object[] {context.channel().attr(ClientConnection.channelStateKey).get(), packetId, packet.getClass().getName()});
+            log.debug(marker, messages[0], new Object[] {state, packetId, packet.getClass().getName()});
         }
 
         if (packetId == null) {
-            throw new IOException(messages[1]);
+            throw new IOException(messages[1] + " " + describe(packet)
+                    + " (protocol " + this.protocol + ", state " + state + ")");
         } else {
+            int startIndex = buffer.writerIndex();
             DataStream paketBuffer = new DataStream(buffer);
             paketBuffer.writeVarInt(packetId);
 
@@ -39,14 +48,22 @@
                 }
                 packet.write(paketBuffer);
             } catch (Throwable throwable) {
-                log.error(throwable);
-                throw new IOException(throwable);
+                String details = "Failed to write " + describe(packet) + " with id " + packetId
+                        + " for protocol " + this.protocol + " in state " + state
+                        + " after " + (buffer.writerIndex() - startIndex) + " bytes";
+                log.error(marker, details, throwable);
+                throw new IOException(details, throwable);
             }
         }
     }
 
     @Override
 	protected void encode(ChannelHandlerContext channelContext, Object packet, ByteBuf byteBuf) throws IOException {
+        if (!(packet instanceof Packet2)) {
+            throw new IOException("Cannot encode " + describe(packet) + " for protocol " + this.protocol
+                    + ": not a packet");
+        }
+
         this.writePacket(channelContext, (Packet2) packet, byteBuf);
     }
     
@@ -90,5 +107,11 @@
         }
         return new String(chars).intern();
     }
+
+    // Names the class of an object for error messages, tolerating null
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
     
 }
